The rank dialog writes out its top-three header once per rank: fifteen separate view fields, fifteen lookups and three nearly identical binding blocks. Any change to how a rank looks must be repeated three times, and the copies already differ in statement order, which makes them hard to compare and easy to break. We want the look of a filled rank and of a vacant rank to be described in one place that serves all three. What users see must stay exactly as it is, and the code that opens the dialog must keep working unchanged.

The header shows three ranks, and each rank is made of the same five views: an item container, a nickname, an avatar, a value badge and a noble icon. Today the class holds them as fifteen fields that differ only in a trailing 1, 2 or 3. Nothing in the types says that mTvNickname2 and mIvNoble2 belong together; only the digit does, and every method that touches them has to spell the digit out again.

The cost shows most in bindHeader. It asks whether the list size is at least 1, then at least 2, then at least 3, and each time runs a full filled branch or a full vacant branch. The three filled branches make the same calls with the same arguments, apart from the entry and the views. The three vacant branches likewise do the same work. A new visual rule for a rank therefore means six branches to inspect and three to alter.

The copies have also begun to drift. For rank 1 the container becomes clickable after the noble icon is handled, while for ranks 2 and 3 that happens before it. In the vacant branch of rank 3 the avatar is cleared before the vacant text is set, while the other two set the text first. None of this changes the finished picture in a normal bind, but a reader has to work out whether each difference is intended. The explanatory comments sit only on the first copy, so the other two give no help.

What I want is a small holder for one rank's five views and a single binding method that works on any holder. The holder, HeaderSlot, takes the inflated view and five ids and does its own lookups. The dialog keeps three of them in an array ordered by rank, so index 0 is rank 1. That matches the list, where the entry for a rank already sits one below its number, and one index can serve both sides.

I consider keeping the fifteen fields and passing five views into a shared helper. That removes the repeated branches but leaves the field list and a call site where five similar names must be matched by eye. Turning the header into a RecyclerView with an adapter goes too far the other way: the layout already contains three fixed groups with their own ids, and the number of ranks never varies. The holder keeps the layout as it is and needs no new resources.

The binding method takes the index and the whole list rather than an entry that may be null. Using null to mean vacant looks tidy, but it would quietly turn a null element inside the list into a vacant rank, where the present code fails on it. Testing the index against the size keeps vacancy tied to the length of the list, exactly as the size comparisons do now. It also leaves no nullable parameter that a later reader might misread.

Take a list of two entries, the first with value 1500 and a noble icon address, the second with value 0 and an empty address. Under the present lines the size is 2, so the first two conditions hold and the third does not. Rank 1 shows its badge and noble icon, rank 2 hides both, and rank 3 gets the vacant text, no avatar image, no badge and no noble icon, and is not clickable. Under the new lines the loop runs indexes 0, 1 and 2; 0 and 1 are below 2 and take the filled branch, 2 is not and takes the vacant one. The outcome for every view is the same.

An empty list is the other useful case. Now all three size checks fail and all three vacant branches run. With the loop, index 0 is already not below 0, so each pass ends in the vacant branch and the result matches. A list of five entries also behaves as before: the loop is bounded by the number of slots, so the fourth and fifth entries are never read by the header.

Inside the branches I keep each call as it stands for rank 1. The zero-value rule still hides the badge while setting its text, and the tag is still stored on the item container. The noble icon still loads through Glide.with(this), while the avatar still loads through the context behind its null check. Those two loads treat a detached dialog differently, which may deserve a look some day, but settling it here would mix a behaviour question into a structural change.

Two more things stay alone for the same reason. A vacant rank does not clear the tag from an earlier bind, and clearing the avatar with resource id 0 does not cancel a load that is still running. Both would matter only if the header is bound more than once, which probably depends on how the presenter reloads. Once a single vacant branch exists, either can be changed in one place if it proves to be needed.

The one visible trace of unifying the order is for ranks 2 and 3, which adopt the sequence of rank 1. In a completed bind each of these calls sets a different property or a different view, so the order does not affect what is drawn. It could only matter if a call throws partway, and in that case the header is left half filled both today and afterwards.

The lookups need some care because the constructor takes five ids of the same type. The IdRes annotation lets tooling reject numbers that are not ids, but it cannot notice two ids in the wrong order. Swapping the avatar and noble ids would compile and even run, since both are plain ImageViews. I therefore keep the parameter order the same as the field order and put each rank's call on one line, so the shared digit is easy to check across it. The annotation comes from the same androidx package as Nullable, which is already imported.

The click listeners still have to be attached to the three containers before the first bind. Setting a listener makes a view clickable, and binding later switches that off for vacant ranks, so the order matters. I attach them in a loop at the end of initListHeader, the same point as now. The descriptions of the class, the lookups and the binding also need new wording, because the suffixed fields they refer to give way to slots. Nothing public changes: LiveInfluenceView opens the dialog through newInstance and setData, and both keep their signatures.

A test should bind lists of zero, one, two, three and four entries and check, for each rank, the nickname text, the badge and noble visibility and the clickable flag. One entry should have value 0 and one an empty icon address, so both hiding rules are exercised. It is worth binding three entries and then one, to confirm that ranks 2 and 3 return to the vacant text with badge and icon hidden. Giving each rank a distinct nickname also guards the lookups, since a wrong digit in the ids would put a name in the wrong place.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleObserver;
@@ -41,28 +42,19 @@
 
 /**
  * The header views follow one pattern per rank: an item container, nickname, avatar, value badge
- * and noble icon, with suffix 1, 2 or 3. bindHeader fills slot n from list index n-1.
+ * and noble icon, whose ids end in 1, 2 or 3. Each rank's views sit together in one HeaderSlot,
+ * and bindHeader fills slot n from list index n-1.
  */
 public class DialogRankRichPoint extends BaseLifecycleDialog implements ContributionItemContract.View, View.OnClickListener {
     public static final String TAG = "dialog_rank_rich_point";
     private View mIvClose;
     private TextView mTvRichPointValue;
     private TextView mTvBtnDetail;
-    private SpecialNicknameView mTvNickname1;
-    private View mViewItem1;
-    private ImageView mIvAvatar1;
-    private ImageWithTextView mImgTxt1;
-    private ImageView mIvNoble1;
-    private View mViewItem2;
-    private SpecialNicknameView mTvNickname2;
-    private ImageView mIvAvatar2;
-    private ImageWithTextView mImgTxt2;
-    private ImageView mIvNoble2;
-    private View mViewItem3;
-    private SpecialNicknameView mTvNickname3;
-    private ImageView mIvAvatar3;
-    private ImageWithTextView mImgTxt3;
-    private ImageView mIvNoble3;
+    /**
+     * The header slots in rank order, so index 0 is rank 1. The entries are null until
+     * initListHeader has looked the views up.
+     */
+    private final HeaderSlot[] mHeaderSlots = new HeaderSlot[3];
 
     /**
      * Filled by setData and from the "Type" and "LiveUid" arguments when the dialog starts.
@@ -94,7 +86,7 @@
     }
 
     /**
-     * initList and bindHeader write to the fields found here without null checks, so these lookups
+     * initList and bindHeader write to the views looked up here without null checks, so the lookups
      * must happen before any list reply arrives.
      */
     @Override
@@ -110,33 +102,18 @@
     }
 
     /**
-     * The three item containers take this dialog as click listener. bindHeader then switches each
-     * one's clickability on or off, depending on whether its slot has an entry.
+     * Gathers each rank's views into its slot. The three item containers take this dialog as click
+     * listener. bindSlot then switches each one's clickability on or off, depending on whether its
+     * slot has an entry.
      */
     private void initListHeader(View view) {
-        mTvNickname1 = view.findViewById(R.id.tvNickname1);
-        mTvNickname2 = view.findViewById(R.id.tvNickname2);
-        mTvNickname3 = view.findViewById(R.id.tvNickname3);
-
-        mIvAvatar1 = view.findViewById(R.id.ivAvatar1);
-        mIvAvatar2 = view.findViewById(R.id.ivAvatar2);
-        mIvAvatar3 = view.findViewById(R.id.ivAvatar3);
-
-        mImgTxt1 = view.findViewById(R.id.imgTxt1);
-        mImgTxt2 = view.findViewById(R.id.imgTxt2);
-        mImgTxt3 = view.findViewById(R.id.imgTxt3);
-
-        mViewItem1 = view.findViewById(R.id.viewItem1);
-        mViewItem2 = view.findViewById(R.id.viewItem2);
-        mViewItem3 = view.findViewById(R.id.viewItem3);
-
-        mIvNoble1 = view.findViewById(R.id.ivNoble1);
-        mIvNoble2 = view.findViewById(R.id.ivNoble2);
-        mIvNoble3 = view.findViewById(R.id.ivNoble3);
-
-        mViewItem1.setOnClickListener(this);
-        mViewItem2.setOnClickListener(this);
-        mViewItem3.setOnClickListener(this);
+        mHeaderSlots[0] = new HeaderSlot(view, R.id.viewItem1, R.id.tvNickname1, R.id.ivAvatar1, R.id.imgTxt1, R.id.ivNoble1);
+        mHeaderSlots[1] = new HeaderSlot(view, R.id.viewItem2, R.id.tvNickname2, R.id.ivAvatar2, R.id.imgTxt2, R.id.ivNoble2);
+        mHeaderSlots[2] = new HeaderSlot(view, R.id.viewItem3, R.id.tvNickname3, R.id.ivAvatar3, R.id.imgTxt3, R.id.ivNoble3);
+
+        for (HeaderSlot slot : mHeaderSlots) {
+            slot.viewItem.setOnClickListener(this);
+        }
     }
 
     /**
@@ -250,103 +227,55 @@
      * Fills slot n from list index n-1 and marks every slot past the end of the list as vacant.
      * Example: for a list of two entries, slots 1 and 2 get nickname, value badge, noble icon and
      * avatar and become clickable. Slot 3 shows the vacant text, clears its avatar, hides its
-     * badge and noble icon, and is not clickable. Both branches set text, badge visibility, noble
-     * visibility and clickability, so none of these keep values from an earlier bind.
+     * badge and noble icon, and is not clickable.
      */
     private void bindHeader(List<LiveRankListModule.ListBean> endData) {
-        //first
-        if (endData.size() >= 1) {
-            LiveRankListModule.ListBean listBean = endData.get(0);
-            mTvNickname1.setText(listBean.getNickname());
-            mTvNickname1.setSpecialName(listBean.isIs_exclusive_nickname());
+        for (int i = 0; i < mHeaderSlots.length; i++) {
+            bindSlot(i, endData);
+        }
+    }
+
+    /**
+     * Binds the slot at the given index to the list entry at the same index, or shows it as vacant
+     * when the list ends before it. Both branches set text, badge visibility, noble visibility and
+     * clickability, so none of these keep values from an earlier bind.
+     */
+    private void bindSlot(int index, List<LiveRankListModule.ListBean> endData) {
+        HeaderSlot slot = mHeaderSlots[index];
+        if (index < endData.size()) {
+            LiveRankListModule.ListBean listBean = endData.get(index);
+            slot.tvNickname.setText(listBean.getNickname());
+            slot.tvNickname.setSpecialName(listBean.isIs_exclusive_nickname());
             // A zero value hides the badge. Its text is still set, so the badge is up to date if a
             // later bind shows it.
-            mImgTxt1.setVisibility(listBean.getValue() == 0 ? View.GONE : View.VISIBLE);
-            mImgTxt1.setText(StringUtils.formatNumber(listBean.getValue(), 2));
-            mViewItem1.setTag(listBean);
+            slot.imgTxt.setVisibility(listBean.getValue() == 0 ? View.GONE : View.VISIBLE);
+            slot.imgTxt.setText(StringUtils.formatNumber(listBean.getValue(), 2));
+            slot.viewItem.setTag(listBean);
 
             // The noble icon shows only for a non-empty icon URL; TextUtils.isEmpty counts null as
             // empty too.
             if (!TextUtils.isEmpty(listBean.getNoble_ico())) {
-                mIvNoble1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(listBean.getNoble_ico()).into(mIvNoble1);
+                slot.ivNoble.setVisibility(View.VISIBLE);
+                Glide.with(this).load(listBean.getNoble_ico()).into(slot.ivNoble);
             } else {
-                mIvNoble1.setVisibility(View.GONE);
-            }
-
-            mViewItem1.setClickable(true);
+                slot.ivNoble.setVisibility(View.GONE);
+            }
+
+            slot.viewItem.setClickable(true);
             // The avatar load is skipped when the fragment has no context, as happens after it is
             // detached.
             if (getContext() != null) {
-                Glide.with(getContext()).load(listBean.getAvatar()).circleCrop().into(mIvAvatar1);
+                Glide.with(getContext()).load(listBean.getAvatar()).circleCrop().into(slot.ivAvatar);
             }
         } else {
-            mViewItem1.setClickable(false);
-            mTvNickname1.setText(getResources().getString(R.string.vacant));
-            mTvNickname1.setSpecialName(false);
+            slot.viewItem.setClickable(false);
+            slot.tvNickname.setText(getResources().getString(R.string.vacant));
+            slot.tvNickname.setSpecialName(false);
             // Resource id 0 removes the avatar image, so a vacant slot shows no picture left over
             // from an earlier bind.
-            mIvAvatar1.setImageResource(0);
-            mImgTxt1.setVisibility(View.GONE);
-            mIvNoble1.setVisibility(View.GONE);
-        }
-
-        //second
-        if (endData.size() >= 2) {
-            LiveRankListModule.ListBean listBean = endData.get(1);
-            mTvNickname2.setText(listBean.getNickname());
-            mTvNickname2.setSpecialName(listBean.isIs_exclusive_nickname());
-            mImgTxt2.setVisibility(listBean.getValue() == 0 ? View.GONE : View.VISIBLE);
-            mImgTxt2.setText(StringUtils.formatNumber(listBean.getValue(), 2));
-            mViewItem2.setTag(listBean);
-            mViewItem2.setClickable(true);
-
-            if (!TextUtils.isEmpty(listBean.getNoble_ico())) {
-                mIvNoble2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(listBean.getNoble_ico()).into(mIvNoble2);
-            } else {
-                mIvNoble2.setVisibility(View.GONE);
-            }
-
-            if (getContext() != null) {
-                Glide.with(getContext()).load(listBean.getAvatar()).circleCrop().into(mIvAvatar2);
-            }
-        } else {
-            mViewItem2.setClickable(false);
-            mTvNickname2.setText(getResources().getString(R.string.vacant));
-            mTvNickname2.setSpecialName(false);
-            mIvAvatar2.setImageResource(0);
-            mImgTxt2.setVisibility(View.GONE);
-            mIvNoble2.setVisibility(View.GONE);
-        }
-
-        //third
-        if (endData.size() >= 3) {
-            LiveRankListModule.ListBean listBean = endData.get(2);
-            mTvNickname3.setText(listBean.getNickname());
-            mTvNickname3.setSpecialName(listBean.isIs_exclusive_nickname());
-            mImgTxt3.setVisibility(listBean.getValue() == 0 ? View.GONE : View.VISIBLE);
-            mImgTxt3.setText(StringUtils.formatNumber(listBean.getValue(), 2));
-
-            mViewItem3.setTag(listBean);
-            mViewItem3.setClickable(true);
-            if (!TextUtils.isEmpty(listBean.getNoble_ico())) {
-                mIvNoble3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(listBean.getNoble_ico()).into(mIvNoble3);
-            } else {
-                mIvNoble3.setVisibility(View.GONE);
-            }
-
-            if (getContext() != null) {
-                Glide.with(getContext()).load(listBean.getAvatar()).circleCrop().into(mIvAvatar3);
-            }
-        } else {
-            mViewItem3.setClickable(false);
-            mIvAvatar3.setImageResource(0);
-            mTvNickname3.setText(getResources().getString(R.string.vacant));
-            mTvNickname3.setSpecialName(false);
-            mImgTxt3.setVisibility(View.GONE);
-            mIvNoble3.setVisibility(View.GONE);
+            slot.ivAvatar.setImageResource(0);
+            slot.imgTxt.setVisibility(View.GONE);
+            slot.ivNoble.setVisibility(View.GONE);
         }
     }
 
@@ -380,4 +309,23 @@
         return true;
     }
 
+    /**
+     * The five views that show one rank of the header. bindSlot decides what they display.
+     */
+    private static class HeaderSlot {
+        final View viewItem;
+        final SpecialNicknameView tvNickname;
+        final ImageView ivAvatar;
+        final ImageWithTextView imgTxt;
+        final ImageView ivNoble;
+
+        HeaderSlot(View view, @IdRes int itemId, @IdRes int nicknameId, @IdRes int avatarId, @IdRes int imgTxtId, @IdRes int nobleId) {
+            viewItem = view.findViewById(itemId);
+            tvNickname = view.findViewById(nicknameId);
+            ivAvatar = view.findViewById(avatarId);
+            imgTxt = view.findViewById(imgTxtId);
+            ivNoble = view.findViewById(nobleId);
+        }
+    }
+
 }
